Each MIS026 detail row carries the sanctioned limit, the disbursed amount and the loan balance, but nothing on the row answers the questions the report is about. How much of the limit is still undrawn? Is the account running over its limit, and by how much? What share of the limit is in use? Every consumer has to repeat the same subtraction and division by hand. That also means each one makes its own choices about negative results, a missing limit and the rounding noise the double columns carry. These figures should be available from the row itself, with one consistent treatment. The JSON the rows produce today must not change.

The entity maps MIS026_DET with field access, because @Id sits on the id field. Every accessor is a plain pass-through. The three amounts that matter for a limit report are limitSacntionAmt, disbusredAmt and loanBal. All three are primitive doubles, so an unset amount reads as 0, never as null. The row stores these raw figures and nothing derived from them. Any service or test that wants undrawn limit, excess over limit or utilisation has to compute it from the getters. Each place then decides on its own what a negative difference, a zero limit or a difference of a fraction of a unit means.

I want the row to offer these derived figures itself. There are four of them. The undrawn limit is the sanction minus the disbursed amount. The excess over limit is the balance minus the sanction. An over-limit test comes from that excess. The utilisation percentage is the balance over the sanction, times 100. All of them read only the three existing fields. None of them needs state of its own.

One option the code itself suggests is to add new mapped columns, or transient fields that the setters keep in sync. I reject this. A new column changes the table, and the table may be loaded from elsewhere. Fields that the setters update would put logic into setters that are pure pass-throughs today, and a row loaded through field access would never run those setters. Computing the figures on demand from the current field values avoids both problems. Because access is by field, the provider never looks at methods. Methods with no backing field are not mapped, so neither the stored format nor the schema changes.

Jackson is the real concern. The class already uses Jackson annotations, and JSON is how these rows probably leave the service. Jackson would pick up getUndrawnLimit, getExcessOverLimit, getLimitUtilisationPct and isOverLimit as new properties in every serialised row. That would alter a response shape that clients may depend on. So each new method gets @JsonIgnore, imported from the same annotation package that JsonFormat comes from. The JSON output stays exactly as it is. A different name prefix would also dodge bean detection, but it would clash with the getter style of the rest of the class, so I do not choose it.

The amounts are doubles, so a balance that should equal its limit can come out a hair above it after arithmetic upstream. I add a private constant, AMOUNT_TOLERANCE, set to 0.005. Any excess or undrawn amount at or below it counts as zero. This keeps a row with balance 100000.000001 against a limit of 100000 from being reported as over limit. The comparison is strict: a result counts only when the difference is greater than the tolerance. The constant is private, so nothing outside depends on it.

The edge cases are these. When more has been disbursed than sanctioned, the undrawn limit is 0 rather than negative. A negative headroom is really an excess, and the excess figure already reports that against the balance. When the balance is below the limit, the excess is 0 and isOverLimit is false. isOverLimit is defined as the excess being greater than zero, so the two can never disagree.

A limit that is zero or below is the awkward case. Since the field is a primitive, this is also what every row whose limit was never set looks like. Dividing by a limit of zero would give infinity or NaN. So getLimitUtilisationPct returns 0 whenever limitSacntionAmt is at or below 0. The excess test does not skip such rows. A balance of 1.25 against a limit of 0 is an excess of 1.25, so isOverLimit is true. That is right for a balance carried with no sanction. I document both behaviours in the method comments so that nobody reads the 0 utilisation as "nothing in use".

Two examples. Take a limit of 100000, disbursed 80000 and balance 85000. Today the row answers none of the four questions. With the new methods, getUndrawnLimit gives 20000, getExcessOverLimit gives 0, isOverLimit is false and getLimitUtilisationPct gives 85.0. Now take a row where setLoanBal(1.25) was the only amount setter called, as in one of the test fixtures. The limit and the disbursed amount stay 0. Undrawn is 0, excess is 1.25, isOverLimit is true and utilisation is 0. In both cases the JSON for the row is the same as today, and so are the stored columns.

One existing comment needs to change. The class header says the accessors are pass-throughs with no logic. That stays true of the field accessors, but the header now has to mention the derived figures: no backing field, not mapped, left out of JSON. Each new method gets a short comment stating its floor, its tolerance, or its zero-limit rule. The new accessors go next to the amounts they depend on. The undrawn limit goes after the disbursed-amount accessors, and the excess, over-limit test and utilisation go after the balance accessors. No existing accessor, setter signature or name changes, so callers such as the repository and the report service keep compiling unchanged.

A test should pin down five things. The undrawn floor: disbursed above sanction gives 0. The tolerance boundary: an excess of exactly 0.005 gives 0 and not over limit, while 0.006 counts. The zero-limit case: utilisation 0 alongside a true over-limit flag when a balance exists. The plain utilisation percentage. Finally, serialising a row to JSON produces none of the new property names.

@@ -2,13 +2,17 @@
  * Maps one row of the MIS026_DET table: account and customer numbers, branch and region
  * identifiers and names, a name, sanctioned, disbursed and balance amounts, several flag columns
  * and a report date. Placing @Id on a field makes the provider use field access, so the accessors
- * are plain pass-throughs with no logic. Amounts and most flags are primitive doubles and the
+ * are plain pass-throughs with no logic. A few derived figures (undrawn limit, excess over limit,
+ * limit utilisation) are computed on demand from the stored amounts; they have no backing field,
+ * so they are neither mapped nor written, and they are left out of JSON so the serialised row is
+ * unchanged. Amounts and most flags are primitive doubles and the
  * region code is an int. A fresh instance therefore writes 0 rather than NULL for any of these it
  * never set.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -26,6 +30,11 @@
 @Table(name="MIS026_DET")
 public class Mis026DetVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Differences between amounts no larger than this are treated as rounding noise from the
+	 * double columns rather than as a real undrawn amount or excess.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	/**
 	 * The provider picks the strategy for AUTO, so a new instance has a null id until the provider
 	 * assigns one.
@@ -144,12 +153,50 @@
 	public void setDisbusredAmt(double disbusredAmt) {
 		this.disbusredAmt = disbusredAmt;
 	}
+	/**
+	 * Part of the sanctioned limit not yet disbursed. Never negative: when as much or more has
+	 * been disbursed than sanctioned, or the difference is within AMOUNT_TOLERANCE, it is 0.
+	 */
+	@JsonIgnore
+	public double getUndrawnLimit() {
+		double undrawn = limitSacntionAmt - disbusredAmt;
+		return undrawn > AMOUNT_TOLERANCE ? undrawn : 0;
+	}
 	public double getLoanBal() {
 		return loanBal;
 	}
 	public void setLoanBal(double loanBal) {
 		this.loanBal = loanBal;
 	}
+	/**
+	 * Amount by which the loan balance exceeds the sanctioned limit, or 0 when the balance is
+	 * within the limit or above it by no more than AMOUNT_TOLERANCE. A balance carried against
+	 * a limit of 0 counts in full as excess.
+	 */
+	@JsonIgnore
+	public double getExcessOverLimit() {
+		double excess = loanBal - limitSacntionAmt;
+		return excess > AMOUNT_TOLERANCE ? excess : 0;
+	}
+	/**
+	 * True when the loan balance runs above the sanctioned limit by more than AMOUNT_TOLERANCE.
+	 */
+	@JsonIgnore
+	public boolean isOverLimit() {
+		return getExcessOverLimit() > 0;
+	}
+	/**
+	 * Loan balance as a percentage of the sanctioned limit. A row with no positive limit has
+	 * nothing to measure against, so it gives 0 rather than an infinite or undefined figure;
+	 * check isOverLimit for such rows instead.
+	 */
+	@JsonIgnore
+	public double getLimitUtilisationPct() {
+		if (limitSacntionAmt <= 0) {
+			return 0;
+		}
+		return loanBal / limitSacntionAmt * 100;
+	}
 	public double getTwoFlg() {
 		return twoFlg;
 	}
